The consignor tests choose from the app's option lists only by position: they open the list, wait until it holds enough rows and click the n-th one. A test that reads "pick 2" does not say which choice it means, and if the server's categories or query types come back in another order the test quietly picks something else and fails far from the cause. Tests also have no way to check which options a list offers. Tests should be able to pick an option by its visible label and to read the labels a list offers. Picking by position keeps working as it does today.

The shared helper for option lists today is pick(View trigger, int position). It calls waitUntil with a condition that clicks the trigger and then asks whether the latest alert dialog's list view has more than position rows. Once that holds, it performs an item click at position on the shadow of that list view. The clicking happens inside the waited condition because the options arrive from the server after the first click, so the list may be empty at first and the trigger is clicked again until it isn't.

This works, but a position says nothing about what is chosen. A call like pick of rl_query_type at 2 only makes sense if you know the third entry's label, and that order comes from the server's data or from how the app builds the list. If the order changes, the test still finds three rows and clicks the third, and the failure shows up later as a wrong result or a wrong dialog message. A test should be able to say what it means in the words the user sees.

I want two additions. One is pick by label: open the list, wait until an option with exactly that text is offered, then click the row where it stands. The other is reading the options: open the list once it has anything in it and return the labels in the order shown, so a test can assert what the app offers for, say, a certificate category. Both use the same open-and-wait loop that pick by position already uses, so I'll pull that loop into one private helper rather than copy it three times.

The helper takes the trigger, a description for waitUntil, and a condition over the list's labels. It runs the existing loop, clicking the trigger and then testing the condition against the labels of the latest dialog's list view, and returns that list view. A Predicate over a List of String is enough, and it needs the java.util.function import. The labels come from a second small helper that walks the list view from zero to getCount and turns each getItemAtPosition into a String with String.valueOf. The option dialogs are probably built from an array of texts, so each item is a CharSequence and String.valueOf gives exactly the text shown. If a list were backed by model objects, the labels would be whatever those objects' toString gives, and that would still need checking in a test that uses such a list.

I also considered reading the labels from the rows' TextViews. Those rows only exist once the list view has been laid out, and the dialog's list is not measured the way list() measures the recycler views. Asking the adapter through getItemAtPosition avoids layout completely, and it matches what getCount already measures in the existing condition.

pick by position keeps its behaviour. Its condition becomes "the label list has more than position entries", and that list has getCount entries, so it is the same test as getCount greater than position. The waitUntil description stays "the options". It still clicks position on the shadow of the latest dialog's list view. Calls like pick of rl_cer_cate at 0 and pick of rl_query_type at 2 compile against the int overload as before, because an int literal never matches the String overload.

pick by label waits with the condition "the labels contain the option", and the description names the option, so a timeout reads "the option" followed by the label the test wanted, not a generic text. Then it clicks at the index of that label in the same list view. Take a list offering three labels A, B and C. Today the test has to call pick at 1 to get B. Under the new lines, pick with "B" waits until B is among the labels, finds it at index 1 and performs the same item click at 1. If the server later sends C, B, A, pick at 1 would still click B only by luck of position, while pick with "B" clicks index 1 because that's where B is now. If a label appears twice, indexOf takes the first, which is the one a user would most likely tap. A label that never arrives makes the wait fail, just as a short list makes pick by position fail today.

Reading the options waits for a non-empty list and returns its labels. Waiting for at least one entry is the least that tells me the server's options have arrived, and that's enough for the dialogs the tests open. The result is a fresh ArrayList, so a test can compare it directly with Arrays.asList of the expected labels, the way the recycler-view assertions already compare texts.

The private helpers go at the end of the class, after truck, so the package-level helpers stay first, in the order the tests use them. The new package-level methods sit next to the existing pick so the option-list helpers are read together. The class comment lists what the tests share; it says tabs and dialogs, so I'll add option lists to it. For imports I need ListView, ArrayList, List and Predicate. HashMap and Map stay for truck.

Clicking the trigger inside the condition keeps the behaviour the existing comment describes: click lets the main looper run, so ButterKnife's click guard is re-enabled before the next attempt. Each attempt may open another dialog, and the helpers always look at the latest one, as pick did. None of the other helpers change, and no test's result changes.

A test for the new helpers should open a list whose options come from the server and check that the labels come back in the offered order. It should also pick one by label and assert the consequence, such as the trigger's text or the next dialog's message. A second case should pick a label that is not first, so that index zero cannot pass by accident. Alongside, the existing query-vehicle picks by position should keep passing unchanged, which pins down that the shared loop kept its meaning.

@@ -15,20 +15,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import com.torvomex.driver.ui.consignor.ConsignorMainActivity;
 import com.torvomex.server.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the consignor tests share: the home after a consignor sign-in, its tabs, dialogs. */
+/** What the consignor tests share: the home after a consignor sign-in, its tabs, dialogs, option lists. */
 final class Consignor {
     private Consignor() {
     }
@@ -95,11 +99,19 @@
 
     /** Opens the option list (CommonUtils.showSelectOptions) once its options arrived, picks one. */
     static void pick(View trigger, int position) {
-        waitUntil("the options", () -> {
-            click(trigger);
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > position;
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
+        ListView options = optionList(trigger, "the options", labels -> labels.size() > position);
+        shadowOf(options).performItemClick(position);
+    }
+
+    /** Opens the option list once an option of that label arrived, picks the row it stands in. */
+    static void pick(View trigger, String option) {
+        ListView options = optionList(trigger, "the option " + option, labels -> labels.contains(option));
+        shadowOf(options).performItemClick(labels(options).indexOf(option));
+    }
+
+    /** Opens the option list once its options arrived, gives their labels in the order shown. */
+    static List<String> options(View trigger) {
+        return labels(optionList(trigger, "the options", labels -> !labels.isEmpty()));
     }
 
     /** A truck as the server holds it after a driver's vehicle certification (CarCertificationActivity's fields). */
@@ -118,4 +130,22 @@
         }
         return t;
     }
+
+    /** Clicks the trigger until the latest option list's labels are what is awaited, gives that list. */
+    private static ListView optionList(View trigger, String what, Predicate<List<String>> ready) {
+        waitUntil(what, () -> {
+            click(trigger);
+            return ready.test(labels(ShadowAlertDialog.getLatestAlertDialog().getListView()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** The labels of an option list, read from its adapter so that no layout is needed. */
+    private static List<String> labels(ListView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return labels;
+    }
 }
